titledExamDialog lets the caller choose the title and body text, but its button always says "Gotcha", which does not fit every message. Callers should be able to supply their own button label, while existing calls keep compiling and still show "Gotcha".

titledExamDialog takes a title, a string resource id for the body and onDismiss, yet the button's text is the literal "Gotcha". That label suits a casual explanation, but it reads badly under a title such as "Exam unavailable", where "Close" or "Back to exercises" would be clearer. A caller who wants such a label today would have to copy the whole column just to change one string.

The obvious route is a default parameter on the existing function, but neither position is safe. If the label comes before onDismiss, a call that passes onDismiss as the third positional argument no longer compiles. If the label comes after onDismiss, a call that uses a trailing lambda no longer compiles, because the lambda would bind to the String parameter. I therefore keep the three-parameter signature as it is and add an overload that requires buttonText ahead of onDismiss. The old function delegates to the overload with "Gotcha", so the layout still has a single body and both call styles keep working. I take the label as a String, like title, so that a caller can pass either a literal or an already resolved resource.

With the title "Exam unavailable", a body id and a dismiss lambda, the button shows "Gotcha" now and still does afterwards. With "Close" passed as buttonText, which no present signature accepts, the button shows "Close" and a click still calls onDismiss. An empty label is passed through unchanged and would leave the button without text, so choosing a sensible label is up to the caller. How a very long label wraps depends on transparentColorButton and still has to be checked.

The comment at the top describes a Gotcha button for both dialogs, so it has to say that this label is now only the default. A Compose UI test should pin down that the three-argument call shows "Gotcha", that the new overload shows the given label and no "Gotcha", and that one click on either button calls onDismiss once.

@@ -1,7 +1,8 @@
 /*
  * Two stateless Compose dialog bodies about exams: one with a fixed explanation of official and AI
- * exams, and one whose title and body text the caller chooses. Both draw the same centered column
- * of exam icon, bold title, body text and a full-width Gotcha button that just calls onDismiss.
+ * exams, and one whose title, body text and optionally button label the caller chooses. Both draw
+ * the same centered column of exam icon, bold title, body text and a full-width button that just
+ * calls onDismiss and says Gotcha unless the caller gives another label.
  * Whether the dialog is shown or hidden is up to the caller, which must close it inside onDismiss.
  * The JvmName annotation sets the Java class name that holds these top-level functions.
  */
@@ -110,6 +111,20 @@
  */
 @Composable
 fun titledExamDialog(title: String, @StringRes labelResId: Int, onDismiss: () -> Unit) {
+    titledExamDialog(title, labelResId, buttonText = "Gotcha", onDismiss = onDismiss)
+}
+
+/**
+ * Same as the overload without buttonText, but the caller also chooses the label of the button,
+ * which still only calls onDismiss.
+ */
+@Composable
+fun titledExamDialog(
+    title: String,
+    @StringRes labelResId: Int,
+    buttonText: String,
+    onDismiss: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -142,7 +157,7 @@
         CommonComposables.transparentColorButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = onDismiss,
-            text = "Gotcha",
+            text = buttonText,
             textStyle = MaterialTheme.typography.bodyMedium,
             useSolidContainer = true,
             solidContainer = Color.White
